The signing page treats its QR codes as one long attempt, although every refresh starts a new one. Once a code has been scanned, back press stays blocked even after that code expires or a fresh unscanned one replaces it. With overlapping requests, a slow older answer can replace a newer code. Leaving the page also does not end polling or outstanding requests. Back should be blocked only while the displayed code is scanned and still valid, a newer code must never be replaced by an older one, and late answers must not affect a page that was left or rebuilt.

The page can go through several codes in its lifetime, but the state around those codes is kept as if there were only one. The handler holds a scanned flag and a current poll, and the two are not tied together. A successful captcha answer replaces the poll and leaves the flag as it was. That mismatch causes the most visible problem here, and two others come from the same lack of a clear boundary between one code and the next.

Take the back press first. With no order id, handleBackPressed closes the page only when scanned is false. The NO_SIGN_QR_CODE_SCANNED case sets it to true, onCreate sets it to false, and neither the expiry case nor the arrival of a new code touches it. The reason for blocking back is sound: someone is confirming on another device. That reason is gone once the code has expired, and it never applied to a code nobody has scanned.

A concrete sequence shows it. The first code is polled and reports scanned, then expired, and the user refreshes and gets a second code. Under the present lines scanned is true after the first report, still true after expiry, and still true when the second code appears, so back press returns true and does nothing. With the new behaviour the flag is true only between the scan and the expiry. Back press closes the page on the expired code, and also on the second one until that is scanned in turn.

The second problem is the order of answers. Nothing in requestSign stops two requests from being under way together, and onSuccess accepts whatever arrives. Suppose request 1 is slow and request 2 is answered first. Today the page shows the code of request 2 and polls its order, then the answer to request 1 arrives, replaces the picture, stops the poll and starts one for the older order. The user may be scanning a code the page has just stopped following.

The third problem is leaving. onClose, back press and the dialog's cancel button all finish the activity directly, without stopping the poll. A request still running can also come back later, show a bitmap on a page that is going away and start a new poll for it. A poll that outlives the page can reach its deadline and ask to finish the activity again, this time with UNKNOWN. Whether the base classes already suppress some of this I would still have to check, but the handler should not depend on it.

For ordering I number the captcha requests. lastRequest counts them, and settledRequest is the number up to which answers are no longer wanted. A successful answer sets settledRequest to its own number, and any answer whose number is not greater than that is dropped. In the example above, request 2 moves settledRequest to 2, and the answer to request 1 is ignored because 1 is not greater than 2. The newer code stays on the page with its poll.

I considered two simpler rules. Refusing a refresh while a request is running would need a busy flag that every outcome clears, and if a request ever ended without a callback the page could not refresh again. Accepting only the very latest request is closer, but it throws away a good older answer when the newer request fails. It also loses the retry dialog: the first request runs with retry true, and if a refresh with retry false overtook it, both could fail and the user would see only a toast. Comparing with the code already shown avoids both losses.

So with requests 1 and 2 open and 2 failing, request 1 may still deliver its code, because settledRequest is still 0. If 1 arrives first and 2 later, the page shows 1 and then 2, just as it does now. Failures follow the same rule: an error for request 1 is reported while no newer code is up, and is silent once request 2 has put one there. Telling the user that a superseded request failed, while a working code is on the page, would only confuse.

For the scan state I keep the flag in the handler and clear it wherever the poll is dropped, in a small stopPolling helper. The alternative is to derive it from the last polled status, which would need no flag at all. I decide against that because the default branch in handleQrStatus lets other statuses pass, and one of them might follow a scan while confirmation is still going on. Today back stays blocked in that case, and it should remain so. Expiry is the one status that clearly ends the scan, so that case resets the flag itself.

Leaving the page gets one shared step, stopSigning, which marks every request issued so far as settled and stops the poll. It runs before each finish: close, finish, back press, the dialog's cancel button, a signed status and the deadline. I do not wrap the finish calls themselves, because the results are of different classes and only the preparation is common. onCreate uses the same step in place of its plain reset, so a rebuilt page does not inherit a poll or an answer meant for the previous one.

A refresh must not stop the old poll at the moment it is requested. Until the new code arrives the old one is still on the page, and someone may be signing it, so a signed status from it has to finish the page with SUCCESS as before. The swap therefore stays in onSuccess, where the old poll is stopped once its replacement exists. If the old code was scanned, back also stays blocked until that moment.

Stopping a poll may not recall a status answer already on its way, so the poll also checks that it is still the handler's current one. If it is not, updateStatus returns true, which asks for polling to end, and onDeadline returns without finishing anything. This does mean that a signature reported for a replaced code in that last instant is not acted on. I accept that, because the present code already intends to stop following a code once it is replaced, and letting a late scan or expiry mark the new code would be worse. The check names the outer field explicitly so that nothing inherited by the poll class can be mistaken for it.

One detail needs care: a signed status now stops the poll from inside that poll's own callback, and the true result then ends it as well. A second stop is not new, since today an expired poll has already ended through its true result and is stopped again when a refreshed code arrives. It is still worth confirming that the base class tolerates it during the callback. I also leave open whether showQrCode clears the scanned or expired mark on the page itself, since nothing about that call changes.

Tests should pin down the sequences rather than the counters. Scanned then expired must let back close the page, and so must a fresh code after a scanned one, while a scanned valid code must still block it. Two requests answered in reverse order must leave the newer code and its poll in place, and a newer failure must not discard an older success. After close, a late captcha answer must start no poll and show no message. The order id case should be covered too, where back press is still consumed without closing anything.

@@ -34,14 +34,25 @@
 public class SignPayHandler extends SignPayBase {
     private SignQrCodePage qrCodeView;
     /**
-     * Set once a scan is reported; after that, back press no longer closes the page.
+     * True while the code on the page has been scanned and has not expired; back press does not
+     * close the page then. It belongs to one code and is cleared whenever the poll is dropped.
      */
     private boolean scanned;
     /**
-     * Current poll; every successful captcha request stops the old one before replacing it, so a
-     * new code never leaves the previous poll running.
+     * Current poll; every accepted captcha answer stops the old one before replacing it, so a
+     * new code never leaves the previous poll running. Null before the first code and after
+     * stopSigning.
      */
     private SignPayTask task;
+    /**
+     * Number of the newest captcha request, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Captcha answers up to this number are dropped. It is the request whose code was shown last,
+     * or lastRequest once signing has been stopped.
+     */
+    private int settledRequest;
 
     private SignQrCodePage.SignQrCodeListener listener = new SignQrCodePage.SignQrCodeListener() {
         @Override
@@ -69,11 +80,13 @@
 
         @Override
         public void onClose() {
+            stopSigning();
             new CloseResult().finishWithResult(activity);
         }
 
         @Override
         public void onFinish() {
+            stopSigning();
             new FinishResult().finishWithResult(activity);
         }
     };
@@ -90,12 +103,13 @@
     @Override
     public boolean handleBackPressed() {
         // With an order id, back press is consumed and ignored. Without one, it closes the page
-        // unless a code has been scanned. Either way true is returned.
+        // unless the current code has been scanned and is still valid. Either way true is returned.
         if (getIntentData().hasOrderId()) {
             return true;
         }
 
         if (!scanned) {
+            stopSigning();
             new CloseResult().finishWithResult(activity);
         }
         return true;
@@ -104,9 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page is rebuilt and the scan state reset on every onCreate. The first request uses
-        // retry=true, so a failure shows a modal retry dialog.
-        scanned = false;
+        // The page is rebuilt on every onCreate, so the scan state, the poll and the requests of an
+        // earlier page are dropped. The first request uses retry=true, so a failure shows a modal
+        // retry dialog.
+        stopSigning();
         qrCodeView = new SignQrCodePage(activity, getIntentData().signMethod, listener);
         qrCodeView.show();
         requestSign(true);
@@ -120,28 +135,54 @@
         return (SignPayIntentData) intentData;
     }
 
+    /**
+     * Stops the poll and marks every captcha request issued so far as settled. Called before the
+     * page is left or rebuilt, so that no late answer acts on it afterwards.
+     */
+    private void stopSigning() {
+        settledRequest = lastRequest;
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        scanned = false;
+        if (task != null) {
+            task.stop();
+            task = null;
+        }
+    }
+
+    /**
+     * Requests a code for the page. Requests can overlap and be answered out of order; an answer
+     * older than the code already shown is dropped, while any other is still used.
+     */
     private void requestSign(final boolean retry) {
+        final int request = ++lastRequest;
         // The code size is read from the page, so qrCodeView must be created before this runs.
         CaptchaImageTask captchaImageTask = new CaptchaImageTask(activity, getIntentData().getAppId(), getIntentData().getUid(), getIntentData().signMethod.gameId, qrCodeView.getQrCodeSize(), new TaskCallback<CaptchaImageTask.CaptchaResult>() {
             @Override
             public void onSuccess(CaptchaImageTask.CaptchaResult result) {
+                if (request <= settledRequest) {
+                    return;
+                }
                 // A result without a bitmap is handled the same way as a service error.
                 if (result == null || result.bitmap == null) {
                     showRetryDialog(PluginHelper.getString(activity, R.string.netease_mpay__sign_service_error));
-                } else {
-                    if (qrCodeView != null) {
-                        qrCodeView.showQrCode(result.bitmap);
-                        if (task != null) {
-                            task.stop();
-                        }
-                        task = new SignPayTask(result.orderId);
-                        task.start();
-                    }
+                } else if (qrCodeView != null) {
+                    settledRequest = request;
+                    qrCodeView.showQrCode(result.bitmap);
+                    // The old poll runs until here, so the old code can still be signed meanwhile.
+                    stopPolling();
+                    task = new SignPayTask(result.orderId);
+                    task.start();
                 }
             }
 
             @Override
             public void onFailure(ErrorInfo error, String message) {
+                if (request <= settledRequest) {
+                    return;
+                }
                 showRetryDialog(message);
             }
 
@@ -162,6 +203,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface di, int whichButton) {
+                                    stopSigning();
                                     (getIntentData().hasOrderId() ?
                                             new ResultIntent(ResultIntent.ResultCode.FAILURE)
                                             : new CloseResult()).finishWithResult(activity);
@@ -189,6 +231,7 @@
     private boolean handleQrStatus(QrSignStatusTask.QrSignStatus status) {
         switch (status) {
             case SIGNED:
+                stopSigning();
                 new ResultIntent(ResultIntent.ResultCode.SUCCESS).finishWithResult(activity);
                 return true;
 
@@ -203,6 +246,8 @@
                 return false;
 
             case NO_SIGN_QR_CODE_EXPIRED:
+                // Nobody can confirm this code any more, so back press may close the page again.
+                scanned = false;
                 if (qrCodeView != null) {
                     qrCodeView.setScanState(SignQrCodePage.ScanState.EXPIRED);
                 }
@@ -242,11 +287,26 @@
 
         @Override
         public void onDeadline() {
+            if (!isCurrent()) {
+                return;
+            }
+            stopSigning();
             new ResultIntent(ResultIntent.ResultCode.UNKNOWN).finishWithResult(activity);
         }
 
-        // Only reacts when the polled status changes
+        /**
+         * False once another code has replaced this one or the page has been left.
+         */
+        private boolean isCurrent() {
+            return SignPayHandler.this.task == this;
+        }
+
+        // Only reacts when the polled status changes, and only while this is the current poll
         public boolean updateStatus(QrSignStatusTask.QrSignStatus status) {
+            if (!isCurrent()) {
+                // A late answer must not touch the page; true ends this poll.
+                return true;
+            }
             // Example: polls returning SCANNED, SCANNED, SIGNED call handleQrStatus twice. The
             // repeated SCANNED returns false and polling continues. Null results are ignored the
             // same way.
